Picking several routes or route groups in the route selector always requires holding shift. A plain click replaces the whole selection with that one box and closes the enclosing popup. Dispatchers who routinely watch several routes must reopen the popup or remember the shift key for every extra pick, and touch or trackpad users have no convenient shift at all. Please add an opt-in multi-select mode in which every click adds to or removes from the selection and the popup stays open. It should be settable when the selector is created and changeable later. Existing users of the selector must behave exactly as today.

Today each checkbox gets an action listener that calls updateSelection with the box id, its new checked state and KeyboardUtil.isShiftPressed() as the multiselect argument. When a box is checked without shift, updateSelection calls clearSelections, which unchecks every other box with its listeners detached and empties selectedRoutes. If the parent is a JPopupMenu, it also tags the popup with the cancel client property and hides it. Only a shift-click skips both and simply adds the id. So whether a click replaces or adds depends entirely on a modifier key read at click time. Nothing else can influence it.

The selector already has a multiselect path, so the wanted mode is only a question of who decides that argument. A stored boolean, multiselectMode, read by the listener as multiselectMode || KeyboardUtil.isShiftPressed(), reuses that path untouched. Shift keeps its meaning when the mode is off. When the mode is on, shift does not matter, since the result is an add either way. Unchecking goes through the add == false branch, which only removes the id, so it is unaffected.

I considered passing the flag into updateSelection as a new parameter, or splitting the popup closing into its own switch. Both spread the change across methods that already behave correctly. Keeping popups open and not replacing the selection belong together here: closing after each pick makes no sense if picks accumulate. updateSelection already ties them together under the multiselect argument, so one flag is enough.

For configuration I want both a constructor argument and a setter. The existing two-argument constructor becomes a delegate to a new three-argument one, passing false. RouteSelectorButton keeps calling new RouteSelector(sm, groupSelected) and gets today's behaviour exactly. Its later fillRouteCheckboxList and getSelectedRoutes calls are unaffected. The setter, setMultiselectMode, with a matching isMultiselectMode, lets a caller flip the mode at runtime, for example from a preference. The listener reads the field on each click rather than capturing it when the box is created, so a change takes effect without refilling the list. Switching the mode leaves selectedRoutes and the checked boxes alone. If several boxes are checked and the mode is turned off, the next plain click on an unchecked box collapses them to one, as now.

Example: boxes A and B, with A checked. Under the present lines, a plain click on B runs clearSelections("B"), which silently unchecks A. selectedRoutes becomes {B}, the popup hides, and groupsSelected is raised with B's selection only. With the mode on, the same click calls updateSelection("B", true, true). selectedRoutes becomes {A, B}, A stays checked, the popup stays visible, and the raised list holds both selections.

A second example shows that getSelectedRoutes still applies its own rules. Suppose group G holds routes r1 and r2 and is checked, and the user plain-clicks r1's box in multi-select mode. Both keys end up in selectedRoutes. Group keys start with "1_" and sort first, so G's routes are added to routeIds first. addAll for r1 then returns false, and r1's selection drops out of the raised list. That matches what a shift-click produces today, so nothing new needs handling there.

Beyond the field, the constructors and the accessors, the file's header comment describes plain and shift clicks and needs a sentence about the new mode. I also want a short comment at the listener so the combined condition reads clearly. RouteSelector is a JPanel with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization, and the flag defaults to false for old streams.

A test should cover three cases. With the default constructor, a plain check of a second box leaves only that id selected. With multi-select on, via either the constructor or the setter, it leaves both selected, and the event carries both selections. With the selector inside a JPopupMenu and the mode on, the popup remains visible after a pick.

@@ -4,7 +4,8 @@
  * update that alters membership turns those keys into a RouteSelectionList via getSelectedRoutes
  * and raises it on groupsSelected. fillRouteCheckboxList must run before any box can be checked.
  * selectedRoutes outlives refills, so boxes come back checked by key. A plain click keeps only
- * that box checked and closes an enclosing popup, while a shift-click adds to the selection.
+ * that box checked and closes an enclosing popup, while a shift-click adds to the selection. In
+ * multi-select mode every click adds to the selection and the popup stays open.
  */
 package dk.jalrolix.dispatch.gui.routechooser;
 
@@ -54,13 +55,29 @@
 	private SortedMap<String, RouteSelection> sortedSelections = new TreeMap<>();
 	private Map<String, JCheckBox> checkboxes = new HashMap<>();
 	private EventHandlerCollection<ValueEventArgs<RouteSelectionList>> groupsSelected;
+	/**
+	 * When true, a plain click behaves like a shift-click: it adds to the selection and leaves an
+	 * enclosing popup open.
+	 */
+	private boolean multiselectMode;
 
 	public RouteSelector(
 			ServiceManager sm,
 			EventHandlerCollection<ValueEventArgs<RouteSelectionList>> groupsSelected) {
+		this(sm, groupsSelected, false);
+	}
+
+	/**
+	 * @param multiselect whether a plain click should add to the selection instead of replacing it
+	 */
+	public RouteSelector(
+			ServiceManager sm,
+			EventHandlerCollection<ValueEventArgs<RouteSelectionList>> groupsSelected,
+			boolean multiselect) {
 
 		this.sm = sm;
 		this.groupsSelected = groupsSelected;
+		this.multiselectMode = multiselect;
 		sm.getResourceGroupController().addListener(() -> {
 			// A change in included resource groups can change what getSelectedRoutes accepts, so
 			// the current selection is raised again.
@@ -82,6 +99,17 @@
 		setLayout(new GridLayout(0, 1));
 	}
 
+	/**
+	 * Turns multi-select mode on or off. The boxes checked at that moment stay checked either way.
+	 */
+	public void setMultiselectMode(boolean multiselect) {
+		this.multiselectMode = multiselect;
+	}
+
+	public boolean isMultiselectMode() {
+		return multiselectMode;
+	}
+
 	public RouteSelectionList getSelectedRoutes() {
 
 		List<RouteSelection> show = new ArrayList<>();
@@ -184,7 +212,8 @@
 		cb.setSelected(selectedRoutes.contains(id));
 
 		ActionListener al = (e) -> {
-			updateSelection(id, cb.isSelected(), KeyboardUtil.isShiftPressed());
+			// In multi-select mode the shift key is not needed to add to the selection.
+			updateSelection(id, cb.isSelected(), multiselectMode || KeyboardUtil.isShiftPressed());
 		};
 		cb.addActionListener(al);
 
